The five-argument constructor accepts any kind, and anything other than 0 or 1 quietly shows the deposit success dialog instead of failing. Callers should have named kinds to pass, and an unsupported kind should fail at once.

Today the class chooses its dialog from an int `kind`. The four-argument constructor fixes it at 2. The five-argument constructor copies `i2` straight into `kind`. Its only protection is a comment saying the value should be 0 or 1. Because the switch in `invoke` sends everything that is not 0 or 1 to `default`, a caller who passes 2, 5 or -1 gets `DepositScreenKt.SuccessDialog`. Nothing signals the mistake, and the amount and message end up in a dialog for a different flow. Callers also have to pass bare numbers, which makes such a slip easy.

I want two things. The first is public constants for the three kinds, so call sites can say what they mean. The second is a check in the five-argument constructor that accepts only the bet and bid kinds and throws `IllegalArgumentException` otherwise. I check at construction rather than adding an error branch in `invoke`, for two reasons. The deposit case must stay reachable through `default` for the four-argument constructor. And failing when the lambda is built points at the caller, not at a later recomposition. The four-argument constructor uses the deposit constant instead of the literal 2, so the numbering lives in one place. The constant values match what the switch already tests, so `invoke` does not change.

Kinds 0 and 1 keep working exactly as before. So does the four-argument constructor. The only new behaviour is for kinds that the existing comment already calls wrong, and I rewrite that comment to state the rule that is now enforced. Take `new RecomposeSubmitLambda("ok", 50.0, cb, 0, 5)` as an example. Today it builds and later shows the deposit dialog with 50.0. Afterwards it throws with the message "Unsupported success dialog kind: 5". A call with kind 1 still builds, and `invoke` still passes the amount through `walletBalanceSummary` to `BidSuccessDialog`.

A test should build both accepted kinds and the four-argument form, and check the stored `kind` of each. It should also assert that kinds 2 and -1 are rejected by the five-argument constructor.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeSubmitLambda implements Function2 {
+    public static final int KIND_BET_SUCCESS = 0;
+    public static final int KIND_BID_SUCCESS = 1;
+    public static final int KIND_DEPOSIT_SUCCESS = 2;
+
     public final int kind;
     public final double amount;
     public final String message;
@@ -27,7 +31,7 @@
      * The double-first parameter order is what tells this constructor apart from the one below.
      */
     public RecomposeSubmitLambda(double d, String str, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_DEPOSIT_SUCCESS;
         this.amount = d;
         this.message = str;
         this.onDismiss = function0;
@@ -35,9 +39,13 @@
     }
 
     /**
-     * kind should be 0 or 1 here, because any other value also reaches the deposit dialog.
+     * kind must be KIND_BET_SUCCESS or KIND_BID_SUCCESS. The deposit dialog is reached only through
+     * the constructor above, so any other kind is rejected here.
      */
     public RecomposeSubmitLambda(String str, double d, Function0 function0, int i, int i2) {
+        if (i2 != KIND_BET_SUCCESS && i2 != KIND_BID_SUCCESS) {
+            throw new IllegalArgumentException("Unsupported success dialog kind: " + i2);
+        }
         this.kind = i2;
         this.message = str;
         this.amount = d;
